Every keystroke, cut and paste in the currency editor goes through character and selection removal, which rebuilds the entire text as new strings, writes them in front of the buffer and then truncates it. Removal should work in place on the buffer, with the same results and failures as today.

Both removal helpers, clearSelectedText and deleteChar, take the same roundabout route. They copy the buffer with toString, build the shortened text from two substrings and a concatenation, insert that text at index 0 (which shifts the old contents right), and then call setLength to cut off the old tail. A single removal therefore allocates three or four intermediate strings and moves the text several times. These helpers sit on the editing path. ATM-mode backspace and delete call deleteChar and then normalize, and normalize calls deleteChar again, probably once for every leading zero it strips. So pasting something like "000000123" repeats the full rebuild for each zero.

StringBuffer already removes characters in place with delete and deleteCharAt. The result is the same text. For "1.23" with posToDel 0, the current code builds ".23", briefly holds ".231.23", and cuts back to ".23". deleteCharAt(0) produces ".23" directly with a single array shift. For clearSelectedText with start 1 and end 3 on "12.34", both versions leave "134". I am not rewriting normalize's loop as well. Once each deleteChar is cheap, that loop costs little, and its conditions stay exactly as they are.

The main subtlety is out-of-range indices. deleteChar already returns early for positions outside the text, so deleteCharAt is only reached with a valid index. clearSelectedText has no such guard. Today an end past the text makes substring throw StringIndexOutOfBoundsException, but StringBuffer.delete silently clamps such an end to the length. To keep that failure, I throw StringIndexOutOfBoundsException explicitly when selectionEnd exceeds sb.length(). A negative start still throws from delete, as it did from substring. Because the guard runs only inside the diff > 0 branch, a start past the end is also covered, since it implies an end past the end. The exception message text will differ. The empty and reversed cases and the ATM normalize call stay untouched. The javadoc of clearSelectedText describes the old write-in-front mechanism, so it needs updating.

Tests should pin down selection removal at the start, the middle and the end. They should also cover deleteChar at the first and last index and out of range, ATM backspace on "1.23" with caret 0 giving "0.23", and the exception for a selection end beyond the text.

@@ -50,20 +50,17 @@
 	}
 
 	/**
-	 * Removes the range from selectionStart up to selectionEnd by writing the shortened text in
-	 * front of the old contents and cutting the buffer to the new length; an empty or reversed
+	 * Removes the range from selectionStart up to selectionEnd in place; an empty or reversed
 	 * range leaves the buffer untouched.
 	 */
 	void clearSelectedText (int selectionStart, int selectionEnd, StringBuffer sb, boolean normalize) {
 		// adjust length if appropriate and positional cursor if necessary
 		int diff = selectionEnd - selectionStart;
 		if (diff > 0) {
-			String temp = sb.toString(), temp1;
-			temp1 = temp.substring(0, selectionStart);
-			temp = temp1 + temp.substring(selectionEnd);
-			int length = sb.length();
-			sb.insert(0, temp);
-			sb.setLength(length - diff);
+			// delete in place rather than rebuilding the whole text; an end past the text
+			// still fails as before instead of being clamped
+			if (selectionEnd > sb.length()) { throw new StringIndexOutOfBoundsException(selectionEnd); }
+			sb.delete(selectionStart, selectionEnd);
 			// normalize for new render
 			if (_ATMmode && normalize) { normalize (sb); }
 		}
@@ -103,11 +100,7 @@
 	void deleteChar (StringBuffer sb, int posToDel) {
 		int length = sb.length();
 		if (posToDel < 0 || posToDel >= length) { return; }
-		String temp = sb.toString(), temp1;
-		temp1 = temp.substring(0, posToDel);
-		temp = temp1 + ((posToDel < length - 1) ? temp.substring(posToDel + 1) : "");
-		sb.insert(0, temp);
-		sb.setLength(length - 1);
+		sb.deleteCharAt(posToDel);
 	}
 	
 	public boolean getATMmode() { return _ATMmode; }
